The detail screen does not recover cleanly from an error, and while one stands its toolbar and body disagree. If an error arrives after the subscription has loaded, the error title appears but the flags and the delete action stay below it, still usable. When the error goes away, the back arrow it brought stays beside the close button, and if nothing has loaded yet the error title stays as well. While an error stands, only the toolbar should show. Once it is gone, the toolbar should look as it did before, with a loaded subscription shown as usual.

The toolbar is driven by one effect keyed on `subscription` and `error`. With an error it writes the error title, sets `showBack` to true and `showClose` to false. Without one, and with a subscription, it writes the normal title and sets `showClose` to true. That second branch never touches `showBack`, and the comment above the effect says so openly. There is no branch for the case where both are null.

So the error branch changes three values and nothing undoes all of them. The subscription branch happens to overwrite two, which hides most of the damage, but the back arrow has no way home. When the error clears before any subscription exists, not even those two are repaired, and the toolbar goes on announcing an error that is over.

The body has the opposite fault. Its only guard is `subscription ?: return`, so it looks at whether a subscription is there and ignores the error entirely. The comment beside it claims that nothing is drawn in the error case either, which holds only when the error arrives with no subscription loaded. The effect's own comment says an error wins even after a subscription has loaded, so the two halves of the screen answer the same situation differently.

Take a caller that starts with the title "Start", `showBack` false and `showClose` false. An error arrives first: the title becomes the error title, `showBack` true, `showClose` false. Then the error becomes null and a subscription is there. Under the present lines the result is the detail title, `showClose` true and `showBack` still true, so both buttons are on. With the new lines the three starting values come back first and the loaded branch then runs, which gives the detail title, `showClose` true and `showBack` false. That is exactly what a load without any error gives.

The second example is a loaded subscription followed by an error. Today the toolbar switches to the error title, but `current` is not null, so the column is still composed beneath it. The flag rows write their flow and call save, so a tap there would store a change to a subscription the screen has just declared unreadable. With the new guard the function returns before the column, and only the toolbar remains, with its back arrow.

The shortest repair for the arrow would be to write `showBack.value = false` in the subscription branch. I don't want that, because the states belong to the caller: `TrafficInfoDetailContent` hands them to the graph, and it may well start with the back arrow on. A fixed false would take that arrow away on every ordinary load, which today leaves it alone. Restoring what was there before the error keeps the caller's choice, whatever it is.

That needs somewhere to keep the earlier values, and since three states move together I put them behind a small private class, `DetailToolbar`. It has one function for each thing the effect does: show the error, clear it, show the loaded subscription. The snapshot is a plain property and not Compose state, because only the effect reads it and nothing drawn depends on it. The instance is remembered with the three states as keys, so it survives recomposition and is replaced if the caller ever passes different states. I add it to the effect's keys too, so that a replaced instance is written to straight away.

The snapshot must be taken only once per error. If one error is replaced by another without a null in between, the effect runs again while the toolbar already shows error values, and a second snapshot would record the error title and the back arrow as the state to return to. So `showError` keeps an existing snapshot, and `clearError` drops it after restoring, so that a later, separate error records afresh. Calling `clearError` with no snapshot does nothing, which means a plain load writes only the title and `showClose`, just as before.

The case where both values are null after an error is a visible change of its own: the toolbar goes back to its earlier title and buttons where it now keeps the error title. If a subscription had loaded before the error and is still held, the restored values are those of the loaded screen, and the loaded branch writes the same title and close button over them. The order is therefore harmless in both situations. All of this happens in one run of the effect without suspending, so the user should not see an intermediate toolbar.

For the body I add an early return on the error ahead of the existing one. Disabling the controls and leaving them in place would be an alternative, but the comment already promises an empty body in the error case, and the screen's description speaks only of a title and an arrow. One thing still has to be checked: whether the view model also reports a failed save or delete through `errorState`. If it does, the body now disappears in that case as well, which agrees with the toolbar already treating any error there as taking over.

One limit remains. The snapshot lives only as long as the composition. If the screen is composed anew while an error stands, and the caller's states have outlived the old composition, the snapshot would record error values. Probably the states are created together with the content and start over with it, so I leave that alone and don't save the snapshot across recreation. The graph's constructor and the screen's parameters stay as they are, so the existing construction compiles unchanged.

A test should drive the two flows and read the three states. It should pin down error then load with `showBack` starting false and again starting true, two errors in a row followed by a clear, and an error that clears with nothing loaded. A further case should load a subscription, raise an error, check that the journey text is gone, then clear the error and check that it is back. A plain load with no error belongs there too, to show that `showBack` is left untouched.

@@ -3,8 +3,10 @@
  * from the view model's state flows. TrafficInfoDetailGraph is itself a (NavGraphBuilder) -> Unit,
  * so a caller applies it to a builder, and the screen draws with the view model, activity and
  * toolbar states that the graph holds. The screen writes the toolbar's title and its back and
- * close flags through the MutableStates it is given. Each flag row writes its MutableStateFlow and
- * then calls save. A delete makes the view model's deleted flow true, which finishes the activity.
+ * close flags through the MutableStates it is given. An error holds the toolbar only as long as it
+ * stands: once it is gone, the toolbar is put back as it was before. Each flag row writes its
+ * MutableStateFlow and then calls save. A delete makes the view model's deleted flow true, which
+ * finishes the activity.
  */
 package dk.valviza.nda.core.trafficinfo.detail
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,7 +61,9 @@
 /**
  * The subscription's journey (its stations), its monitor flags, which are saved as they are
  * switched, and its deletion, which closes the screen. A subscription that cannot be read shows the
- * error title with a back arrow and no close button.
+ * error title with a back arrow and no close button, and nothing below the toolbar, even if it had
+ * been loaded before. When the error goes away the toolbar returns to what it showed before the
+ * error, and a loaded subscription is drawn again.
  */
 @Composable
 fun TrafficInfoDetailScreen(
@@ -75,17 +80,17 @@
     val deleted by viewModel.deleted.collectAsState()
     val titleText = stringResource(R.string.traffic_info_detail_toolbar_title)
     val errorTitle = stringResource(R.string.traffic_info_detail_toolbar_error_title)
+    // Remembered, because it has to know at the end of an error what the toolbar was before it.
+    val toolbar = remember(title, showBack, showClose) { DetailToolbar(title, showBack, showClose) }
     // Runs again whenever subscription or error changes. The error branch is checked first, so an
-    // error wins even after a subscription has loaded. The subscription branch leaves showBack as
-    // it was.
-    LaunchedEffect(subscription, error) {
+    // error wins even after a subscription has loaded. Without an error, whatever an earlier one
+    // wrote is undone before the subscription is shown.
+    LaunchedEffect(toolbar, subscription, error) {
         if (error != null) {
-            title.value = errorTitle
-            showBack.value = true
-            showClose.value = false
-        } else if (subscription != null) {
-            title.value = titleText
-            showClose.value = true
+            toolbar.showError(errorTitle)
+        } else {
+            toolbar.clearError()
+            if (subscription != null) toolbar.showLoaded(titleText)
         }
     }
     // Reacts only when deleted changes; a false value does nothing.
@@ -93,7 +98,9 @@
         if (deleted) activity.finish()
     }
     // Nothing below is drawn while no subscription is loaded, and nothing is drawn in the error
-    // case either.
+    // case either. A subscription loaded before the error does not count, so no flag can be
+    // switched and nothing can be deleted under the error title.
+    if (error != null) return
     val current = subscription ?: return
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // A missing serviceSubscription or a missing connectionInfos list gives no journey rows.
@@ -106,6 +113,47 @@
         // The delete button does not close the screen itself; the screen closes when deleted turns
         // true.
         TextButton(onClick = viewModel::delete) { Text(stringResource(R.string.traffic_info_detail_delete)) }
+    }
+}
+
+/**
+ * The toolbar states that the screen is given, written together. The values that an error replaces
+ * are kept while it stands, so that the caller's own choice of buttons comes back after it.
+ */
+private class DetailToolbar(
+    private val title: MutableState<String>,
+    private val showBack: MutableState<Boolean>,
+    private val showClose: MutableState<Boolean>,
+) {
+    private class Values(val title: String, val showBack: Boolean, val showClose: Boolean)
+
+    /** What the toolbar showed before the standing error, or null while there is no error. */
+    private var beforeError: Values? = null
+
+    /** Shows the error title with a back arrow and no close button. */
+    fun showError(errorTitle: String) {
+        // A second error in a row must not record the values that the first one wrote.
+        if (beforeError == null) {
+            beforeError = Values(title.value, showBack.value, showClose.value)
+        }
+        title.value = errorTitle
+        showBack.value = true
+        showClose.value = false
+    }
+
+    /** Puts back what the last error replaced; does nothing if there was none. */
+    fun clearError() {
+        val before = beforeError ?: return
+        title.value = before.title
+        showBack.value = before.showBack
+        showClose.value = before.showClose
+        beforeError = null
+    }
+
+    /** Shows the title and close button of a loaded subscription and leaves showBack as it is. */
+    fun showLoaded(titleText: String) {
+        title.value = titleText
+        showClose.value = true
     }
 }
 
